When nested boxes are tested against a view volume, every box is checked against every bounding plane, even when an enclosing box is already known to lie fully inside most of them. The points and oriented boxes held in such a box repeat the same work. ViewVolume should let a caller learn which planes still matter after testing an AABB3, and restrict later tests of anything inside that box, whether a smaller AABB3, an OBB2 rejection or a point, to those planes. Rejection must stay distinguishable from fully inside. Existing calls must keep their present results.

The loop in intersect(AABB3) asks the box about each plane in mPlanes, returns OUTSIDE at the first rejection, and otherwise remembers in one boolean whether any plane straddled the box. That boolean is all that survives. Which plane did the straddling is known inside the loop and thrown away at the end, so the caller gets INTERSECT and has no idea whether one plane or all of them were responsible.

That loss matters for nested boxes. If a box is fully inside a plane, everything contained in it is inside that plane too, so testing a child against the same plane can only give an answer already known. The present signatures take nothing but the shape, so a child starts from scratch each time. MercatorTiles calls intersect on the extents of a current tile and of a next tile, which probably means a descent through nested tiles, exactly the pattern where the repeated work adds up.

A small example makes it concrete. Suppose mPlanes holds four planes whose solves are x - 10, -x - 10, y - 10 and -y - 10, in that order. A box spanning x 2 to 6 and y 6 to 14 is inside the first, second and fourth, and straddles the third. Today intersect makes four plane tests and returns INTERSECT. A child spanning x 2 to 4 and y 6 to 9 then costs another four tests before it comes back WITHIN, although only y - 10 was ever in doubt.

What I want is a result that carries the undecided planes. An int used as a bit set fits: one bit per position in mPlanes, set when that plane still has to be tested. The new narrow method takes a box and such a set, skips planes whose bit is clear, and returns the bits of the planes the box straddles. For the parent above it returns 4, the bit of position 2. Passing 4 along with the child leads to a single plane test and a return value of 0.

Rejection needs its own value, because 0 already means fully inside. I keep the sign bit out of every valid set, so ALL_PLANES is Integer.MAX_VALUE and REJECTED can be -1 without ambiguity. With the same planes, a child spanning x 2 to 4 and y 11 to 14 is wholly beyond y - 10. The present loop reaches OUTSIDE at its third test; narrow with the set 4 returns REJECTED after one.

I considered returning an object that holds both an IntersectType and a list of planes. It would read a little more explicitly, but it would allocate for every box in what is likely a per-frame traversal. I also considered storing the last set in the volume itself. That would tie the answer to call order, and a recursion that visits several children of one parent would overwrite the parent's set after the first child. A plain int returned to the caller avoids both problems.

Since bits are finite, an array longer than 31 planes has to behave sensibly. Shifting by the raw index would run into the sign bit and then wrap around, which would silently drop or confuse planes. Instead planeBit caps the shift at 30, so every plane from index 30 onward shares one bit. The shared bit stays set if any of those planes straddles the box, and all of them are tested again next time. That costs some extra tests but never skips a plane that matters. A plane at index 35 maps to 1 shifted by 30, for instance.

The existing intersect(AABB3) should be expressed through narrow rather than keep a second copy of the loop. Called with ALL_PLANES, narrow visits the planes in array order and stops at the first OUTSIDE, as the loop does today. REJECTED then maps to OUTSIDE, any nonzero set to INTERSECT and 0 to WITHIN. For the parent in my example that is 4, hence INTERSECT, the same answer as before. With no planes at all the result is 0 and so WITHIN, also as before.

I keep the comparison against INTERSECT when collecting bits, rather than writing it as anything other than WITHIN. The present code only sets its boolean on INTERSECT, and I have no reason to widen that. I also keep the enhanced for loop with a counter beside it, instead of indexing mPlanes directly. The loop reads the array reference once, so if a subclass replaces the array while a test is under way, the behaviour is no different from now.

The contents of a narrowed box are where the saving can go further, so outside(OBB2) and both within methods gain a variant taking the set. In each, a plane whose bit is clear is simply not consulted, and the one-argument form delegates with ALL_PLANES. CurveTextPrimitives and LineTextPrimitives call outside with a collidable's world box; those calls still compile and still go through every plane until the first rejection. They could adopt the narrower form later if they know the enclosing box.

The boundary rule for points stays put: only a solve greater than 0 excludes. The point (3, 10) gives 0 on y - 10 and counts as within, both today and with the set 4. The point (3, 12) gives 2 and is excluded in both cases. The difference is the number of solves, not the verdict, provided the point really lies in the box that produced the set.

That proviso is the main risk. A set is only meaningful for things inside the box it came from, and only while the planes are unchanged. With a set of 0, within returns true without looking at the point at all, so a point far off to the side would be accepted. A label's box may well reach beyond its tile, which would have to be checked before text code passes a tile's set. The planes are probably recomputed when the camera moves, so sets should not outlive a frame. I put both conditions in the comments, since the code cannot verify them.

Passing REJECTED back in by mistake deserves a thought as well. As -1 it has every bit set, so a careless caller tests all the planes and gets a correct, if slower, answer. I prefer that to throwing in a culling path. Continuing below a rejected box is pointless anyway, and the comment on the constant makes clear that it is not a plane set.

Tests should pin the sets down with the four planes above: 4 for the parent, 0 for the child ending at y 9, and REJECTED for the one starting at y 11. They should compare the results for contained children and points with and without the narrowed set, confirm that 0 makes outside return false and within return true, and check the empty array. One further case with more than 31 planes, where only a late plane straddles or rejects, would guard the shared bit. A subclass that overrides intersect(AABB3) itself would still have to be checked by hand, because narrow would not follow its rules.

@@ -11,6 +11,10 @@
 /**
  * Holds a set of bounding planes and classifies boxes, spheres and points against them; an empty
  * plane array makes everything WITHIN.
+ *
+ * Nested boxes can be tested incrementally: narrow reports the planes a box still straddles, and
+ * anything contained in that box only needs testing against those. Such a plane set is valid only
+ * for contents of the box it came from, and only until the planes change.
  */
 public class ViewVolume
 {
@@ -20,6 +24,18 @@
     protected Plane[] mPlanes;
 
     /**
+     * Plane set holding every bounding plane; the starting point for a descent through nested
+     * boxes. Each bit of a plane set stands for a position in mPlanes.
+     */
+    public static final int ALL_PLANES = Integer.MAX_VALUE;
+
+    /**
+     * Returned by narrow for a box fully outside some plane. It is not a plane set; those always
+     * leave the sign bit clear.
+     */
+    public static final int REJECTED = -1;
+
+    /**
      * Tests a box against the view volume.
      *
      * @param b box to test
@@ -27,24 +43,47 @@
      */
     public IntersectType intersect(AABB3 b)
     {
-        // Exit early if the box is outside any plane
-        boolean possibleIntersect = false;
-        for(Plane p : mPlanes)
-        {
-            IntersectType i = b.intersect(p);
-            if(i == IntersectType.OUTSIDE)
-                return IntersectType.OUTSIDE;
-
-            // capture the result that there is a possible intersection
-            if(i == IntersectType.INTERSECT)
-                possibleIntersect = true;
-        }
+        int remaining = narrow(b, ALL_PLANES);
+        if(remaining == REJECTED)
+            return IntersectType.OUTSIDE;
 
         // WITHIN is returned only when every plane reported the box fully inside.
-        if(possibleIntersect)
+        if(remaining != 0)
             return IntersectType.INTERSECT;
         else
             return IntersectType.WITHIN;
+    }
+
+    /**
+     * Tests a box against some of the planes and reports which of them it straddles.
+     *
+     * @param b box to test
+     * @param active planes to test; ALL_PLANES, or the result for a box that contains b
+     * @return REJECTED if b is outside, otherwise the planes that still matter for the contents
+     * of b; 0 means b is fully inside
+     */
+    public int narrow(AABB3 b, int active)
+    {
+        int remaining = 0;
+        int index = 0;
+        for(Plane p : mPlanes)
+        {
+            // An enclosing box was already inside this plane, so b is too
+            int bit = planeBit(index++);
+            if((active & bit) == 0)
+                continue;
+
+            // Exit early if the box is outside any plane
+            IntersectType i = b.intersect(p);
+            if(i == IntersectType.OUTSIDE)
+                return REJECTED;
+
+            // keep the plane for whatever is inside this box
+            if(i == IntersectType.INTERSECT)
+                remaining |= bit;
+        }
+
+        return remaining;
     }
 
     /**
@@ -113,10 +152,19 @@
      */
     public boolean outside(OBB2 obb)
     {
+        return outside(obb, ALL_PLANES);
+    }
+
+    /**
+     * Rejection test for an oriented box lying in a box already narrowed to the active planes.
+     */
+    public boolean outside(OBB2 obb, int active)
+    {
         boolean outside = false;
+        int index = 0;
         for(Plane p: mPlanes)
         {
-            if(obb.outside(p))
+            if((active & planeBit(index++)) != 0 && obb.outside(p))
             {
                 outside = true;
                 break;
@@ -128,11 +176,20 @@
 
     public boolean within(Point2 p)
     {
+        return within(p, ALL_PLANES);
+    }
+
+    /**
+     * Tests a point lying in a box already narrowed to the active planes.
+     */
+    public boolean within(Point2 p, int active)
+    {
         boolean exclude = false;
+        int index = 0;
         for(Plane plane: mPlanes)
         {
             // A point exactly on a plane (solve == 0) counts as within.
-            if(plane.solve(p) > 0.0f)
+            if((active & planeBit(index++)) != 0 && plane.solve(p) > 0.0f)
             {
                 exclude = true;
                 break;
@@ -145,10 +202,19 @@
 
     public boolean within(Point3 p)
     {
+        return within(p, ALL_PLANES);
+    }
+
+    /**
+     * Tests a point lying in a box already narrowed to the active planes.
+     */
+    public boolean within(Point3 p, int active)
+    {
         boolean exclude = false;
+        int index = 0;
         for(Plane plane: mPlanes)
         {
-            if(plane.solve(p) > 0.0f)
+            if((active & planeBit(index++)) != 0 && plane.solve(p) > 0.0f)
             {
                 exclude = true;
                 break;
@@ -158,4 +224,14 @@
         // If it is not excluded it is within
         return !exclude;
     }
+
+    /**
+     * Bit that stands for the plane at the given position of mPlanes in a plane set.
+     */
+    private static int planeBit(int index)
+    {
+        // Planes from position 30 on share the last bit below the sign. It stays set while any of
+        // them is straddled, so sharing costs extra tests but never skips a plane.
+        return 1 << Math.min(index, 30);
+    }
 }
